The commons table can fall out of step with the list behind it. If a refill fails partway, the list is left half filled and the table is never told. Cleanup also empties the list without telling the table. And taking one common out is announced as a reload of everything, which makes a Swing table drop its selection.

A failed refill should leave the old contents alone and still raise its exception. Cleanup should tell the table that its rows are gone. Removing some commons should keep the selection on those that remain. Any other refill should still reload the table fully.

The model owns a plain `ArrayList` called `items`, and the table learns about it only through table model events. A Swing table, and even more so a sortable one, keeps state derived from those events: selection, row positions, probably a sorted index. So the rule I want is simple: whenever `items` changes, an event describing that change follows at once. Today `items` changes in two places, and neither keeps the rule fully.

The first is `setItems`. It clears the list, then casts and adds one element at a time, and fires only after the loop. Anything that throws inside the loop skips the event. That can be the cast to `GtCommon`, or the iterator itself, for example when its source collection is modified during the walk. By then the old contents are gone and only part of the new ones are in.

Take a list of A, B and C and an iterator that yields A and then something that is not a `GtCommon`. Under the present lines the `ClassCastException` leaves `items` holding just A, while the table was last told about three rows. Whatever asks for row 2 next gets an `IndexOutOfBoundsException` from a spot far from the real fault. With the new lines the same call throws the same exception, but `items` still holds A, B and C, which is what the table believes.

The way to get there is to read the iterator to its end into a separate list before touching `items`. I could instead catch the exception, fire, and rethrow, but that would show the user a half-filled table, which is no better than the old contents. Reading first also helps if the iterator is lazily derived from this same list, because clearing up front would pull the ground from under it.

The second place is `onCleanup`. It runs the base cleanup and then reaches straight into `model.items` and clears it, with no event. If the table is still attached at that point and gets painted once more, a sorted view probably still maps its old rows to indexes that no longer exist. The fix is for the model to empty itself and announce it. I keep the order, base first and list second, because I have no reason to disturb it.

I have to be careful that the new event does no harm during teardown. If the base cleanup has already detached the table, nobody is listening and the event goes nowhere. If the table is still attached, it needs the event. What should be checked is whether a listener survives in a half-dismantled state where a table event would upset it. To keep the exposure small, the model fires nothing when it is already empty, so a panel that was never filled cleans up without any event.

The third problem is the kind of event rather than its absence. `setItems` always fires `new TableModelEvent(this)`, which covers rows 0 to `Integer.MAX_VALUE`. A standard `JTable` answers that by clearing its selection. The method that feeds it is `doRemove`, so the typical call is probably a list with a few objects fewer than before, and wiping the selection on the survivors is a poor answer to that.

So I want to recognise the removal case. If the new list is shorter than the current one, not empty, and its objects all occur in the current list in the same order, the change is purely a removal. Only then are row deletions an honest description. Anything else, such as a first fill, a reordering, an addition or a list of the same length, goes through a full replacement with the same whole-table event as now.

I compare by identity, not with `equals`. The rows hand out the actual `GtCommon` objects, and two distinct objects that happen to be equal must not be confused, or the table would keep an old instance where the caller passed a new one. With identity, a caller that rebuilds its objects simply falls into the full reload, which is the safe direction.

The deletions have to be fired so that list and event agree every time. I walk from the bottom up, and for each unbroken run of missing rows I cut the run out of `items` and then fire its deletion. Going upwards means the indexes still to be handled do not shift. Firing per run rather than per row keeps the number of events down when a block of neighbours goes, which matters if the sorted view does work on each one.

With A, B, C, D in the list and an iterator yielding A, C, D, the present lines clear and refill and then fire one event over the whole table. The new lines match D and C from the bottom, find B missing, cut row 1 and fire a deletion of rows 1 to 1. If D was selected, a plain `JTable` moves that selection from row 3 to row 2 instead of dropping it. If the iterator yields A and D, the run B, C goes as one deletion of rows 1 to 2.

There is one thing the full reload does that bare deletions would lose: it repaints the survivors too. If a remaining object's text has changed in the meantime, the user sees it today. So after the deletions I also fire an update for rows 0 to the last remaining one. A `JTable` repaints on that and keeps its selection. It is also why I send a list of unchanged length through the full reload: a caller may be using it as a plain refresh, and that should go on working exactly as it does.

Two edge cases need a word. An empty iterator is technically a removal of everything, but no selection can survive it, and an update of rows 0 to -1 would be nonsense, so it takes the full path. The same object listed twice is harmless: matching in order still finds a valid removal, and although it may delete one occurrence rather than the other, the resulting list is identical. The comments on the class, `doRemove` and `onCleanup` also have to change, since they promise a full change event and a silent clear.

Nothing in the way the panel is used from outside has to move. The group properties dialog constructs it and asks for its name, and neither depends on how the rows are announced. What I do need to verify is that the sortable table handles deletion and update events as well as it handles a full one; these are standard events, so it probably does.

A test should attach a listener to the table model and check events and contents together. For A, B, C, D reduced to A, C, D it should see the deletion of row 1 and then an update of rows 0 to 2, with the row count already matching when each arrives. A reordered list should give a single whole-table event. A foreign element should raise `ClassCastException` with no event and the old rows intact. Cleanup of a filled panel should end with zero rows and, if the listener is still attached, one event.

@@ -1,10 +1,10 @@
 /*
  * Lists GtCommon objects in a one-column sortable table inside a SimpleIteratorDialog, with a
  * popup menu of hardware actions for the listed objects. The constructor builds a private table
- * model and registers it with the base class. doRemove replaces the model's whole list from an
- * iterator and fires a full table change. getObjectAt maps a row back to its object, and labelOf
- * gives each object's text through getInfo(true). onCleanup empties the list after the base
- * cleanup runs.
+ * model and registers it with the base class. doRemove makes the model's list match an iterator;
+ * the model fires row deletions when objects only went away, and a full table change otherwise.
+ * getObjectAt maps a row back to its object, and labelOf gives each object's text through
+ * getInfo(true). onCleanup empties the list, and tells the table so, after the base cleanup runs.
  */
 package ui.dlg.gtprops;
 
@@ -96,7 +96,11 @@
         private static final int COLUMN_NAME = 0;
         private static final int COLUMN_VALUE = 1;
 
-        private ArrayList<GtCommon> items = new ArrayList<GtCommon>();
+        /**
+         * Changed only by the methods of this model, which fire a matching event after each
+         * change, so the table never works with rows that are not here.
+         */
+        private final ArrayList<GtCommon> items = new ArrayList<GtCommon>();
 
         public int getRowCount() {
             return items.size();
@@ -148,19 +152,84 @@
         }
 
         /**
-         * The list is cleared first, so it holds exactly what the iterator yields. An element that
-         * is not a GtCommon throws ClassCastException before the event is fired, leaving the list
-         * partly filled. The TableModelEvent covers the whole table, so the view reloads every
-         * row.
+         * Afterwards the list holds exactly what the iterator yields. The iterator is read to its
+         * end before the list is touched, so an element that is not a GtCommon throws
+         * ClassCastException and leaves the old contents in place.
          */
         public void setItems(Iterator iterator) {
+            ArrayList<GtCommon> newItems = new ArrayList<GtCommon>();
+
+            while (iterator.hasNext()) {
+                newItems.add((GtCommon) iterator.next());
+            }
+
+            if (isReducedTo(newItems)) {
+                deleteRowsMissingFrom(newItems);
+            } else {
+                replaceAll(newItems);
+            }
+        }
+
+        /**
+         * Empties the list. Nothing is fired if it is empty already.
+         */
+        public void clear() {
+            if (!items.isEmpty()) {
+                replaceAll(new ArrayList<GtCommon>());
+            }
+        }
+
+        /**
+         * The TableModelEvent covers the whole table, so the view reloads every row.
+         */
+        private void replaceAll(ArrayList<GtCommon> newItems) {
             items.clear();
-
-            while (iterator.hasNext()) {
-                items.add((GtCommon) iterator.next());
-            }
-
+            items.addAll(newItems);
             fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * True if newItems is what remains of the current list after taking out some, but not all,
+         * of its objects. Objects are compared by identity and must keep their order.
+         */
+        private boolean isReducedTo(ArrayList<GtCommon> newItems) {
+            if (newItems.isEmpty() || newItems.size() >= items.size()) {
+                return false;
+            }
+
+            int found = 0;
+            for (GtCommon item : items) {
+                if (found < newItems.size() && item == newItems.get(found)) {
+                    found++;
+                }
+            }
+            return found == newItems.size();
+        }
+
+        /**
+         * Expects a list accepted by isReducedTo. Works from the bottom up and fires one deletion
+         * for each run of missing rows, so the view can keep its selection on the other rows. The
+         * final update makes it redraw the rows that remain.
+         */
+        private void deleteRowsMissingFrom(ArrayList<GtCommon> newItems) {
+            int kept = newItems.size() - 1;
+            int row = items.size() - 1;
+
+            while (row >= 0) {
+                int lastRow = row;
+                while (row >= 0 && (kept < 0 || items.get(row) != newItems.get(kept))) {
+                    row--;
+                }
+                if (row < lastRow) {
+                    items.subList(row + 1, lastRow + 1).clear();
+                    fireTableRowsDeleted(row + 1, lastRow);
+                }
+                // row is now at a remaining object, or above the first row
+                row--;
+                kept--;
+            }
+
+            fireTableRowsUpdated(0, items.size() - 1);
         }
     }
 
@@ -169,8 +238,8 @@
    }
 
    /**
-    * This does not remove single entries: it replaces the model's entire list with the iterator's
-    * contents.
+    * The iterator yields the objects to keep, not the ones to remove: afterwards the model's list
+    * holds exactly the iterator's contents.
     */
    @Override public void doRemove(Iterator iter) {
       model.setItems(iter);
@@ -188,11 +257,12 @@
    }
 
    /**
-    * Base cleanup runs first, then the list is emptied without firing a table change.
+    * Base cleanup runs first, then the list is emptied. A table that is still attached to the
+    * model is told that its rows are gone.
     */
    @Override public void onCleanup() {
       super.onCleanup();
-      model.items.clear();
+      model.clear();
    }
 
 }
